The constants class repeats the same shape over and over. Every CPU ABI needs two constants with a comment each, seven times, and the comments only echo the value. The request and result codes carry copied comments, so a request code is labelled as a result code. The Handler codes each get their own comment block. CPU_TYPE sits at the bottom, away from the other session state.

I want this file grouped and trimmed so each family of values is described once. There should also be one way to get the SO folder for a given ABI name. Every existing name and value must stay exactly as it is.

This class mixes two things. The first is mutable payment-session state: the token, agent id, bill id, pay type, WeChat code, amount, trade name, pay-type list and CPU type. The second is fixed values: Handler message codes, activity request and result codes, the message URL, the SO file name, and the asset folders for each ABI. The fixed values are written one per javadoc block. That made sense where each value needs its own explanation, but most of these blocks are mechanical repetition.

The clearest case is the ABI section. It holds seven pairs that follow one rule. A string constant holds the ABI name under a comment that repeats the name. Then an ASSETS_FILEn constant is ASSETS_ROOT plus that name, under a comment saying it is that ABI's SO目录. The rule "folder is root plus ABI name" appears seven times. Nothing in the file states the rule itself or says which number belongs to which ABI, except by reading each pair.

The request and result codes show the other problem of copying comments. REQUEST_CODE_INIT and RESULT_CODE_INIT both say 初始化界面跳转返回码. The same pattern holds for the welcome and pay screens, so a request code is documented as a return code. The error result codes and RESULT_CODE_PAY_OVER are placed among them without any visible order. The family only makes sense once you notice the 0x4000 series is requests, 0x7000 to 0x7003 is results, and 0x7011 and 0x7012 are error results.

The Handler message codes are less wrong, but they are still six separate blocks for three success and failure pairs. Those pairs are 获取支付方式 (0x1003 and 0x1004), 验证 (0x1013 and 0x1014) and 提交微信 (0x1053 and 0x1054). I want one comment naming the three operations and saying each comes as a 成功/失败 pair. The declarations should sit directly under it in their current order. NONE_PAYTYPE keeps its own comment, because it is a String and not a message code.

CPU_TYPE is declared after BUFFER_SIZE at the very end. It is the only piece of mutable state outside the block near the top, which is where a reader looks for what the tasks share. I am moving it up to follow PAYTYPE_LIST. Its comment will say it is expected to hold one of the ABI names. We know LogicWelcomeActivity assigns it the literal "armeabi", so that expectation already holds in practice.

For the ABI section, I keep ARM64_V8A through X86_64 and ASSETS_FILE1 through ASSETS_FILE7 under their current names, with the same initialiser expressions. I group all seven names under one comment and all seven folders under another. The second comment says the folders follow the names in order and are ASSETS_ROOT followed by the ABI name. That states the rule once instead of seven times. Keeping the expressions as ASSETS_ROOT plus a constant matters because they stay compile-time constants. Any caller that uses them in a switch or an annotation keeps compiling.

I also want one place that maps an ABI name to its folder, because CPU_TYPE holds an ABI name and the folders are only numbered. I add a private array of the supported ABIs, in the same order as the folder constants. I add a public static getAssetsFolder that takes an ABI name and returns ASSETS_ROOT plus that name when it is in the array, and null otherwise. Using equals against the known names means null input returns null instead of throwing. An unknown name such as "arm64" also gets null, not a made-up folder that does not exist under the assets root.

I considered a second parallel array holding ASSETS_FILE1 to ASSETS_FILE7, returning the entry at the matching index. That only moves the duplication: two arrays that must stay in step by hand. Building the result from ASSETS_ROOT and the matched name uses the same rule that defines the constants. So the method and the constants cannot disagree unless someone changes the rule in both places.

I also considered turning the ABIs into an enum. That would change the types every caller sees, and the string constants are public. Callers may compare CPU_TYPE against them or pass the folders to asset APIs that take strings. A plain array plus a static method keeps the class's existing style of static members reached through the class name. It also fits the private constructor, which already rules out instances.

Some examples. Today, finding the folder for CPU_TYPE "armeabi" means knowing that it is ASSETS_FILE2, which is "so/" plus "armeabi", giving "so/armeabi". With the new method, getAssetsFolder("armeabi") finds the match at the second entry and returns "so/armeabi". That equals ASSETS_FILE2 by equals, though it is not the same interned instance, so callers must compare with equals. getAssetsFolder("x86_64") returns "so/x86_64", which equals ASSETS_FILE7. getAssetsFolder("sparc") and getAssetsFolder(null) both return null.

Regrouping the request and result codes changes only declaration order and comments. Every one is a static final int initialised from a hex literal, with no dependence on the others. So order has no effect on values, and WelcomeActivity's case labels on RESULT_CODE_PAY_OVER and RESULT_CODE_PAY_ERROR still see constant expressions. The new comments describe the 0x4000 group as request codes for the three screens and 0x7000 to 0x7003 as their result codes plus 支付完成. They describe 0x7011 and 0x7012 as the welcome and pay 异常 results. That also fixes the wrong "返回码" label on the request codes.

Moving CPU_TYPE changes nothing at runtime. It is a non-final static String with no initialiser, so it is null until assigned wherever it sits in the class. No other static initialiser in the file reads it. The header comment at the top of the file still holds afterwards: it lists CPU type as state, plus message codes, request and result codes, URL, library name and ABI-prefixed folders. That is still all of it, and the new method just derives one more of those folders on demand.

Nothing else in this file needs to follow. SO_FILE, SUCCESS, FAILED and BUFFER_SIZE keep their comments and values. FileUtil keeps reading them as before. PayApi keeps MESSAGE_URL, and the handlers and tasks keep their message and result codes unchanged. A test should check four things. Each of the seven ABI constants passed to getAssetsFolder equals the ASSETS_FILE constant with the same position. An unknown name and null both return null. The numeric request and result codes still have their present hex values. A switch over the result codes still compiles, which confirms they remain constants.

@@ -47,6 +47,12 @@
     public static List<PayTypeInfo> PAYTYPE_LIST;
 
     /**
+     * 操作系统CPU类型, expected to hold one of the ABI names below so that
+     * {@link #getAssetsFolder(String)} can map it to its SO folder.
+     */
+    public static String CPU_TYPE;
+
+    /**
      * A private constructor prevents instances; everything is reached statically.
      */
     private Constant(){
@@ -54,33 +60,13 @@
     }
 
     /**
-     * 获取支付方式成功返回码
+     * Handler message codes for 获取支付方式, 验证 and 提交微信, each as a 成功/失败 pair.
      */
     public static final int QUERY_PAY_TYPES_SUCCESS = 0x1003;
-
-    /**
-     * 获取支付方式失败返回码
-     */
     public static final int QUERY_PAY_TYPES_FAILED = 0x1004;
-
-    /**
-     * 验证成功返回码
-     */
     public static final int VALIDATE_SUCCESS = 0x1013;
-
-    /**
-     * 验证失败返回码
-     */
     public static final int VALIDATE_FAILED = 0x1014;
-
-    /**
-     * 提交微信成功返回码
-     */
     public static final int INIT_WECHAT_PAY_SUCCESS = 0x1053;
-
-    /**
-     * 提交微信失败返回码
-     */
     public static final int INIT_WECHAT_PAY_FAIL = 0x1054;
 
     /**
@@ -90,49 +76,25 @@
 
 
     /**
-     * 初始化界面跳转返回码
+     * Activity request codes for 初始化界面, 欢迎界面 and 支付界面.
      */
     public static final int REQUEST_CODE_INIT = 0x4000;
-
-    /**
-     * 初始化界面跳转返回码
-     */
-    public static final int RESULT_CODE_INIT = 0x7000;
-
-    /**
-     * 欢迎界面跳转返回码
-     */
     public static final int REQUEST_CODE_WELCOME = 0x4001;
-
-    /**
-     * 欢迎界面跳转返回码
-     */
-    public static final int RESULT_CODE_WELCOME = 0x7001;
-
-    /**
-     * 欢迎界面异常跳转返回码
-     */
-    public static final int RESULT_CODE_WELCOME_ERROR = 0x7011;
-
-    /**
-     * 支付界面异常跳转返回码
-     */
-    public static final int RESULT_CODE_PAY_ERROR = 0x7012;
-
-    /**
-     * 支付界面跳转返回码
-     */
     public static final int REQUEST_CODE_PAY = 0x4002;
 
     /**
-     * 支付界面跳转返回码
+     * 跳转返回码 for 初始化界面, 欢迎界面 and 支付界面, followed by 支付完成返回码.
      */
+    public static final int RESULT_CODE_INIT = 0x7000;
+    public static final int RESULT_CODE_WELCOME = 0x7001;
     public static final int RESULT_CODE_PAY = 0x7002;
+    public static final int RESULT_CODE_PAY_OVER = 0x7003;
 
     /**
-     * 支付完成返回码
+     * 异常跳转返回码 for 欢迎界面 and 支付界面.
      */
-    public static final int RESULT_CODE_PAY_OVER = 0x7003;
+    public static final int RESULT_CODE_WELCOME_ERROR = 0x7011;
+    public static final int RESULT_CODE_PAY_ERROR = 0x7012;
 
     /**
      * 信息接口URL
@@ -145,74 +107,45 @@
     public static final String ASSETS_ROOT = "so/";
 
     /**
-     * arm64-v8a
+     * CPU ABI names, each with its own SO目录 under ASSETS_ROOT.
      */
     public static final String ARM64_V8A = "arm64-v8a";
-
-    /**
-     * arm64-v8a的SO目录
-     */
-    public static final String ASSETS_FILE1 = ASSETS_ROOT + ARM64_V8A;
-
-    /**
-     * armeabi
-     */
     public static final String ARMEABI = "armeabi";
-
-    /**
-     * armeabi的SO目录
-     */
-    public static final String ASSETS_FILE2 = ASSETS_ROOT + ARMEABI;
-
-    /**
-     * armeabi-v7a
-     */
     public static final String ARMEABI_V7A = "armeabi-v7a";
-
-    /**
-     * armeabi-v7a的SO目录
-     */
-    public static final String ASSETS_FILE3 = ASSETS_ROOT + ARMEABI_V7A;
-
-    /**
-     * mips
-     */
     public static final String MIPS = "mips";
-
-    /**
-     * mips的SO目录
-     */
-    public static final String ASSETS_FILE4 = ASSETS_ROOT + MIPS;
-
-    /**
-     * mips64
-     */
     public static final String MIPS64 = "mips64";
-
-    /**
-     * mips64的SO目录
-     */
-    public static final String ASSETS_FILE5 = ASSETS_ROOT + MIPS64;
-
-    /**
-     * x86
-     */
     public static final String X86 = "x86";
-
-    /**
-     * x86的SO目录
-     */
-    public static final String ASSETS_FILE6 = ASSETS_ROOT + X86;
-
-    /**
-     * x86_64
-     */
     public static final String X86_64 = "x86_64";
 
     /**
-     * x86_64的SO目录
+     * SO目录 of each ABI above, in the same order: ASSETS_ROOT followed by the ABI name.
      */
+    public static final String ASSETS_FILE1 = ASSETS_ROOT + ARM64_V8A;
+    public static final String ASSETS_FILE2 = ASSETS_ROOT + ARMEABI;
+    public static final String ASSETS_FILE3 = ASSETS_ROOT + ARMEABI_V7A;
+    public static final String ASSETS_FILE4 = ASSETS_ROOT + MIPS;
+    public static final String ASSETS_FILE5 = ASSETS_ROOT + MIPS64;
+    public static final String ASSETS_FILE6 = ASSETS_ROOT + X86;
     public static final String ASSETS_FILE7 = ASSETS_ROOT + X86_64;
+
+    /**
+     * Supported ABI names, in the same order as ASSETS_FILE1 to ASSETS_FILE7.
+     */
+    private static final String[] SUPPORTED_ABIS = {
+            ARM64_V8A, ARMEABI, ARMEABI_V7A, MIPS, MIPS64, X86, X86_64
+    };
+
+    /**
+     * Returns the SO目录 of the given ABI name, or null if it is not a supported ABI.
+     */
+    public static String getAssetsFolder(String abi) {
+        for (String supported : SUPPORTED_ABIS) {
+            if (supported.equals(abi)) {
+                return ASSETS_ROOT + supported;
+            }
+        }
+        return null;
+    }
 
     /**
      * SO文件名
@@ -230,9 +163,4 @@
      * 32 * 1024 = 32768 bytes.
      */
     public static final int BUFFER_SIZE = 32 * 1024;
-
-    /**
-     * 操作系统CPU类型
-     */
-    public static String CPU_TYPE;
 }
